Simplify how ProgrammeRange applies a shift. The conversion from epoch milliseconds to an instant and back is spelled out separately for every timestamp that moves. The one case that hands back the existing range is only reached by falling through to the end of the method. The class comment also promises the same instance whenever a shift changes nothing, which is not what happens. Each kind of shift should be readable on its own, the timestamp arithmetic should exist once, and the comments should match the behaviour. Resulting ranges, returned instances and the exception for unknown shifts must stay as they are.

The arithmetic in applyShift is small, but it is buried in ceremony. Moving a timestamp means wrapping it with Instant.ofEpochMilli, handing that to InstantHelper, calling plus and converting back with toEpochMilli. That sequence appears three times: once for end in the AbsoluteShift branch, and once each for start and end in the IncreaseShift branch. The intermediate names, instantFromEpochMilli, instant and instantFromEpochMilli2, say nothing about which side of the range is moving, so a reader has to trace each one back to this.start or this.end.

The control flow is the second obstacle. The absolute branch returns a new range when !inc || delta > 0, and otherwise drops out of the whole if/else to a return this at the bottom. The other branch never gets there, because it either returns a range or throws. So the final return serves exactly one situation, an increaseOnly shift whose delta is zero or negative, yet it looks like a general fallback. The present comment has to explain the fall-through, which suggests the structure should express it directly.

That also exposes a wrong statement in the class comment. It says the same instance is returned when the shift changes nothing. An IncreaseShift with two zero durations changes nothing, but the code still constructs a new ProgrammeRange. An AbsoluteShift without increaseOnly whose target equals the current length does so too. I could make the code live up to the comment, but that would change which instance a caller receives, and this work is meant to leave results alone. I correct the sentence instead, so it names the only case that really returns this.

For the repetition I want one private static method, shiftEpochMillis, taking the timestamp and the duration and returning the moved timestamp. It needs no state from the range, so static fits. Both parameters are long, which means the compiler will not catch swapped arguments. The duration is also a kotlin.time value, like the result of DurationKt.toDuration, and should not be read as a count of milliseconds. The names and a short comment on the method make that distinction clear. Plain long addition would be shorter still, but it would be wrong for such a value, so the work stays with InstantHelper.

For the flow I invert the condition into a guard: when s.increaseOnly && delta <= 0, return this immediately. That is the exact negation of !inc || delta > 0, including at zero. After it, the absolute branch always returns a new range, so the else can go, the IncreaseShift check moves up one level, and the throw becomes the last statement. I considered a separate method per shift kind, but once the conversion is factored out each branch is only a few lines, and splitting them would mostly add jumping around.

A one-hour range from 0 to 3,600,000 shows the absolute side. With a two-hour target, delta is one hour; the present lines build (0, 7,200,000), and the new ones compute the same end through the shared method. With a half-hour target and increaseOnly set, delta is minus half an hour: today the condition fails and control falls to the last return, while the new guard returns this at once. With the same target and increaseOnly off, both forms shorten the range to (0, 1,800,000).

For the other kind, take a range from 3,600,000 to 7,200,000 with previous at five minutes and future at ten. The present lines give newStart 3,300,000 and newEnd 7,800,000, and the shared method gives the same pair, because start still receives the negated previous and end still receives future. Start is also still computed before end, so if either conversion failed, the failure would come from the same side first. The rule about the two sides widening independently moves from inside the branch to the method's documentation, next to the AbsoluteShift rule.

A shift that is neither kind, null included, fails both instanceof checks and still reaches NoWhenBranchMatchedException. Nothing changes for callers: the query and repository code builds ranges from two longs and reads start and end, and neither the signature of applyShift nor the values it produces differ. The new method is private, so it adds nothing for others to depend on.

A test should pin the boundary most likely to be broken by inverting a condition: with increaseOnly set and a target exactly equal to the current length, the result must be the same object. Without increaseOnly, that target should give a distinct object carrying the same start and end. Beyond that, I would check a longer and a shorter target, an IncreaseShift with different previous and future so that a swapped side shows up, and one with both durations zero, which should still yield a new object.

@@ -1,8 +1,8 @@
 /*
  * Immutable span between two epoch-millisecond timestamps. applyShift returns a range adjusted by
  * an AbsoluteShift or an IncreaseShift: each duration from the shift is added to an end via
- * InstantHelper and converted back to epoch millis. When the shift changes nothing, the same
- * instance is returned.
+ * InstantHelper and converted back to epoch millis. The same instance is returned only when an
+ * AbsoluteShift with increaseOnly set would not lengthen the range.
  */
 package app.model;
 
@@ -26,47 +26,34 @@
      * For an AbsoluteShift, delta is the target duration minus the current length, and only end
      * moves. For example, start 0 and end 3,600,000 (one hour) with a two-hour target gives a
      * one-hour delta, so end becomes 7,200,000.
+     *
+     * <p>For an IncreaseShift, start moves earlier by previous and end moves later by future, so
+     * the two sides widen independently. A zero duration leaves that side unchanged.
      */
     public final ProgrammeRange applyShift(ProgrammeShift shift) {
         if (shift instanceof AbsoluteShift) {
             AbsoluteShift s = (AbsoluteShift) shift;
             long currentDuration = DurationKt.toDuration(this.end - this.start, DurationUnit.MILLISECONDS);
             long delta = Durations.plus(s.duration, Durations.negate(currentDuration));
-            boolean inc = s.increaseOnly;
-            // With increaseOnly set, a zero or negative delta would keep or shorten the range. In
-            // that case control falls through to return this unchanged.
-            if (!inc || delta > 0) {
-                Instant instantFromEpochMilli = Instant.ofEpochMilli(this.end);
-                return new ProgrammeRange(
-                    this.start,
-                    new InstantHelper(
-                        instantFromEpochMilli
-                    ).plus(delta).toEpochMilli()
-                );
+            // With increaseOnly set, a zero or negative delta would keep or shorten the range, so
+            // the range stays as it is.
+            if (s.increaseOnly && delta <= 0) {
+                return this;
             }
-        } else {
-            if (shift instanceof IncreaseShift) {
-                IncreaseShift increase = (IncreaseShift) shift;
-                Instant instant = Instant.ofEpochMilli(this.start);
-
-                // The start moves earlier by previous and the end later by future, so the two
-                // sides widen independently. A zero duration leaves that side unchanged.
-                long newStart = new InstantHelper(
-                    instant
-                ).plus(Durations.negate(increase.previous)).toEpochMilli();
-                Instant instantFromEpochMilli2 = Instant.ofEpochMilli(this.end);
-                long newEnd = new InstantHelper(
-                    instantFromEpochMilli2
-                ).plus(increase.future).toEpochMilli();
-                return new ProgrammeRange(newStart, newEnd);
-            }
-
-            // Any ProgrammeShift implementation other than the two handled above ends up at this
-            // throw.
-            throw new NoWhenBranchMatchedException();
+            return new ProgrammeRange(this.start, shiftEpochMillis(this.end, delta));
         }
 
-        return this;
+        if (shift instanceof IncreaseShift) {
+            IncreaseShift increase = (IncreaseShift) shift;
+            return new ProgrammeRange(
+                shiftEpochMillis(this.start, Durations.negate(increase.previous)),
+                shiftEpochMillis(this.end, increase.future)
+            );
+        }
+
+        // Any ProgrammeShift implementation other than the two handled above ends up at this
+        // throw.
+        throw new NoWhenBranchMatchedException();
     }
 
     public final boolean equals(Object other) {
@@ -83,4 +70,12 @@
     public final String toString() {
         return "ProgrammeRange(start=" + this.start + ", end=" + this.end + ")";
     }
+
+    // Moves an epoch-millisecond timestamp by duration, which is a kotlin.time duration value and
+    // not a count of milliseconds.
+    private static long shiftEpochMillis(long epochMillis, long duration) {
+        return new InstantHelper(
+            Instant.ofEpochMilli(epochMillis)
+        ).plus(duration).toEpochMilli();
+    }
 }
